In createTlvs, the step that finishes a TLV group is written out twice: once for the change-driven path (gs 1) and once for the header-only query path (gs 0). Both copies set the count on the first entry, write into the buffer, log the same failure message and move the offset and length. They have to be kept in step by hand. There should be one shared finishing step, with no change in behaviour.

createTlvs builds its entry list in two branches. When gs is 1 and chgStatus is nonzero it fills the header, multicast address, optional count and node entries, and the flag. When gs is 0 and getMulticastConfig is set it fills only the header. Each branch then runs the same closing sequence. It appends a trailing blank InsertTlvStruct and writes tlvIdx into entry 0's length. It builds a TlvInsert from the buffer, offset, max length and first-TLV values of tlvCreate, and calls startInsert. On failure it logs the "error inserting tlvs for mutlicast config" message and returns false. On success it sets the offset from getOffsetLength and copies that offset into the length. The only difference between the two copies is indentation. A fix to one copy, such as a change to the log text or to how the length is set, can easily miss the other.

I plan to move that sequence into one private method that takes the list, the TlvCreate and the filled count, and returns whether the insert succeeded. Each branch then calls it and returns false when it fails. I considered merging the two branches themselves, since both start with the same header entry. That would mix the gs 0 path, which touches no database, with the gs 1 path, whose database mirroring must follow a successful write. Keeping the branches apart and sharing only the tail keeps the control flow readable and leaves that ordering visible at the call site.

The order must stay exactly as it is. The failure message reads tlvCreate.getOffset() before the offset is updated, so the helper logs before setting anything. On failure the offset and length stay as they were. In the gs 1 path, returning false still happens before setChgStatus on getSc().getMm() and before the database delete or insert. That is why the call sits at the same point, and the comment about returning before any database change stays next to it. The helper declares NmsException so it fits the enclosing method's signature whether or not TlvInsert throws it. The trailing blank entry moves into the helper. The method comment about one trailing blank is therefore still true.

Take flag 0 under gs 1 with chgStatus 8. Today the list ends up as header, multicast address and flag plus one blank. Entry 0's length is 3, TlvInsert gets a count of 3, and afterwards the pair is deleted from the table. With the helper the list, the count of 3 and the delete are the same. Under gs 0 with getMulticastConfig set, both versions produce the header plus a blank, with length and count of 1, and return true.

A test should drive both branches against a small buffer and compare the offset, the length, entry 0's length and the list size with the current results. A second case should use a buffer too short for the entries and check that false comes back with the offset unchanged. In the gs 1 case it should also check that the getMm change status and the table are left alone.

@@ -302,24 +302,11 @@
 				tlvOffsetArray.get(tlvIdx++).setTlvValueType((byte) 3);
 				tlvOffsetArray.get(tlvIdx-1).setBTlvValue(getAddFlag());
 				
-				tlvOffsetArray.add(new InsertTlvStruct());
-				tlvOffsetArray.get(0).setTlvLen((short) tlvIdx);
-				TlvInsert first = new TlvInsert(
-						tlvCreate.getBb(), 
-						tlvCreate.getOffset(), 
-						tlvCreate.getMaxBufLen(), 
-						tlvOffsetArray, 
-						(short) tlvIdx, 
-						tlvCreate.getFirstTlv()
-				);
 				// On failure the offset and length stay as they were, and false is returned before
 				// any database change.
-				if(!first.startInsert()) {
-					NmsLogManager.getLogger().severe("error inserting tlvs for mutlicast config "+tlvCreate.getOffset()+" numTlvs "+tlvIdx);
+				if(!insertTlvs(tlvOffsetArray, tlvCreate, tlvIdx)) {
 					return false;
 				}
-				tlvCreate.setOffset(first.getOffsetLength());
-				tlvCreate.setLength(tlvCreate.getOffset());
 				// Sets the 0x200 bit on the object returned by getSc().getMm(), keeping its other
 				// bits; this object's own chgStatus is not cleared here.
 				tlvCreate.getSc().getMm().setChgStatus(tlvCreate.getSc().getMm().getChgStatus() 
@@ -347,25 +334,38 @@
 					tlvOffsetArray.get(tlvIdx).setTlvType(2424832);
 					tlvOffsetArray.get(tlvIdx++).setTlvValueType((byte) 0);
 				
-					tlvOffsetArray.add(new InsertTlvStruct());
-					tlvOffsetArray.get(0).setTlvLen((short) tlvIdx);
-					TlvInsert first = new TlvInsert(
-							tlvCreate.getBb(), 
-							tlvCreate.getOffset(), 
-							tlvCreate.getMaxBufLen(), 
-							tlvOffsetArray, 
-							(short) tlvIdx, 
-							tlvCreate.getFirstTlv()
-					);
-					if(!first.startInsert()) {
-						NmsLogManager.getLogger().severe("error inserting tlvs for mutlicast config "+tlvCreate.getOffset()+" numTlvs "+tlvIdx);
+					if(!insertTlvs(tlvOffsetArray, tlvCreate, tlvIdx)) {
 						return false;
 					}
-					tlvCreate.setOffset(first.getOffsetLength());
-					tlvCreate.setLength(tlvCreate.getOffset());
 				}
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Appends the trailing blank entry, writes tlvIdx into entry 0's length and inserts the
+	 * entries into the buffer. On failure the error is logged, the offset and length stay as
+	 * they were and false is returned; on success both are moved past the written entries.
+	 */
+	private boolean insertTlvs(ArrayList<InsertTlvStruct> tlvOffsetArray, TlvCreate tlvCreate,
+			int tlvIdx) throws NmsException {
+		tlvOffsetArray.add(new InsertTlvStruct());
+		tlvOffsetArray.get(0).setTlvLen((short) tlvIdx);
+		TlvInsert first = new TlvInsert(
+				tlvCreate.getBb(), 
+				tlvCreate.getOffset(), 
+				tlvCreate.getMaxBufLen(), 
+				tlvOffsetArray, 
+				(short) tlvIdx, 
+				tlvCreate.getFirstTlv()
+		);
+		if(!first.startInsert()) {
+			NmsLogManager.getLogger().severe("error inserting tlvs for mutlicast config "+tlvCreate.getOffset()+" numTlvs "+tlvIdx);
+			return false;
+		}
+		tlvCreate.setOffset(first.getOffsetLength());
+		tlvCreate.setLength(tlvCreate.getOffset());
 		return true;
 	}
 
